The failure messages that sensor mode changes and PIR timer changes return are hard to act on. Some repeat themselves ("Invalid WiSe Device...Invalid WiSe Device..."). The intensity refusal names MODE_MAX_INTENSITY twice and never mentions MODE_MIN_INTENSITY. The invalid-mode and invalid-time messages never say which value was rejected or what would have been accepted. App developers show these texts or log them, so they should be clean sentences that state the rejected value and the allowed range or set. The methods should also document which status codes they return. Status codes must stay as they are.

Both request methods on the sensor return a WiSeMeshStatus when they reject a request. Callers are expected to branch on the status code. The message is what ends up in a log or on a screen, and today those messages are poor. changeMode answers an unknown mode with "Invalid operation mode.....". That text does not say which mode was passed or which modes exist, and the same status reaches listener.onFailure through getError(). The PIR-versus-intensity refusal reads "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....", which names the maximum mode twice and leaves out the minimum. Its return statement also sits on the same line as that message. Both validation failures say "Invalid WiSe Device...Invalid WiSe Device...". In changePirTriggerTime, the range message never echoes the timer that was refused.

The fix is purely textual. Every status code stays where it is: 111, 3004 and 105 keep their meaning, and callers branch on them. No condition, ordering or listener call moves. The listener-null throw still comes after the mode whitelist in changeMode, and the range check still runs after pirTriggerTime has been stored. I am not adding new codes, and I am not turning messages into constants that callers might start matching on. That would change more than the text and invite reliance on wording.

For the unknown-mode case I want the rejected value and the accepted set in the message. The accepted set is exactly the eight constants in the whitelist condition, so I spell out those names in the order they are declared. MODE_SET_PIR_TIMER, MODE_ALL and MODE_SWITCH stay out of that list because the condition rejects them. For example, passing MODE_SWITCH (331) currently yields code 111 with "Invalid operation mode.....". With the new text it yields code 111 with "Invalid operation mode 331. Supported modes are MODE_NONE, MODE_PIR, …". The listener, when present, receives that same status as before.

For the timer range I describe the bounds the way the condition actually accepts them. The test is pirTriggerTime > 0x02 && pirTriggerTime < 0x30, so the accepted range is 0x03 through 0x2F inclusive. I state that range rather than repeating "greater than 0x02 and less than 0x30". The rejected value goes in as hex via String.format with "0x%02X", which matches how the bounds are written. A timer of 0x30 currently gives code 105 with "Invalid time..time should be greater than 0x02 and less than 0x30 .....". It will give code 105 with "Invalid PIR trigger time 0x30. The time must be between 0x03 and 0x2F." A timer of 0x02 prints as "0x02". One edge case is a negative timer, which %X renders as its 32-bit two's-complement form, for instance 0xFFFFFFFF for -1. That is still unambiguous for a developer reading a log, and I accept it. The format call needs no new import because String is in java.lang, and hex digits are not affected by locale.

The non-PIR refusal in changePirTriggerTime becomes a plain sentence saying the trigger time can only be changed on PIR sensors. Both 3004 branches get a single, non-repeated sentence that says the device did not pass validation. The intensity refusal names both intensity modes and says they are for LDR sensors, not PIR sensors. I also split its return onto its own line so it matches the other branches. The comment above that branch says this return does not call the listener, and that stays true.

Since these texts are now meant for people, I replace the two terse method comments with short javadoc listing the codes each method can return. changeMode returns 111 for an unsupported mode or an intensity mode on a PIR sensor, returns 3004 for a device that fails validation, and throws IllegalArgumentException for a null listener only after the mode is accepted. changePirTriggerTime returns 111 for non-PIR devices, throws for a null listener, returns 3004 for validation failure and 105 for an out-of-range time. Every statement there follows from the condition order in the method bodies.

Nothing else needs to change. The subclasses that extend this class inherit the new texts without touching them, and the parcel format is untouched. No other file probably matches on the old message strings, since the codes are the contract. A test should assert that the codes stay 111, 3004 and 105. It should also check that the invalid-mode message contains the passed mode number, and that a timer of 0x30 produces a message containing "0x30" while pirTriggerTime still ends up holding 0x30.

@@ -73,9 +73,13 @@
         return super.doOperation(context,mode,autoRegister,listener);
     }
 
-    /*
-     * change mode of LDR and PIR sensor
-     * */
+    /**
+     * Changes the mode of an LDR or PIR sensor.
+     * Failures are returned as a WiSeMeshStatus: code 111 for a mode outside the supported set
+     * (the message names the rejected value) or for an intensity mode on a PIR sensor, and code
+     * 3004 when the device does not pass validation. A null listener throws
+     * IllegalArgumentException once the mode has been accepted.
+     */
     @Override
     public WiSeMeshStatus changeMode(Context context,int mode, WiSeOperationListener listener) {
 
@@ -87,7 +91,10 @@
                 && mode != MODE_NONE && mode != MODE_MAX_INTENSITY && mode!=MODE_MIN_INTENSITY
                 && mode != WiSeMeshSensor.MODE_SHUTTER_LDR_MAX_INTENSITY && mode != WiSeMeshSensor.MODE_SHUTTER_LDR_MIN_INTENSITY && mode != WiSeMeshSensor.MODE_WIND_SENSOR_MAX_INTENSITY) {
             resultStatus.setStatusCode(111);
-            resultStatus.setStatusMessage("Invalid operation mode.....");
+            resultStatus.setStatusMessage("Invalid operation mode " + mode
+                    + ". Supported modes are MODE_NONE, MODE_PIR, MODE_LDR, MODE_MAX_INTENSITY,"
+                    + " MODE_MIN_INTENSITY, MODE_SHUTTER_LDR_MAX_INTENSITY,"
+                    + " MODE_SHUTTER_LDR_MIN_INTENSITY and MODE_WIND_SENSOR_MAX_INTENSITY.");
             if (listener != null) {
                 listener.onFailure(this, resultStatus.getError(), mode);
             }
@@ -112,7 +119,9 @@
                 if(WiSeDeviceType.isPIRSensor(getDeviceType())){
 
                     resultStatus.setStatusCode(111);
-                    resultStatus.setStatusMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors....."); return resultStatus;
+                    resultStatus.setStatusMessage("MODE_MAX_INTENSITY and MODE_MIN_INTENSITY are only"
+                            + " supported by WiSe LDR sensors, not by PIR sensors.");
+                    return resultStatus;
                 }
             }
 
@@ -122,14 +131,17 @@
             return operationStatus;
         }else{
             resultStatus.setStatusCode(3004);
-            resultStatus.setStatusMessage("Invalid WiSe Device...Invalid WiSe Device...");
+            resultStatus.setStatusMessage("Invalid WiSe device. The device did not pass validation.");
             return resultStatus;
         }
 
     }
 
     /**
-     * method to change PIR trigger time
+     * Changes the PIR trigger time. Only PIR sensors accept this request; other devices get
+     * code 111. A null listener throws IllegalArgumentException, a device that does not pass
+     * validation gets code 3004, and a time outside 0x03 to 0x2F gets code 105 with the
+     * rejected value in the message.
      */
 
     public WiSeMeshStatus changePirTriggerTime( Context context, int timer, WiSeOperationListener listener) {
@@ -156,20 +168,21 @@
                     return deviceOperations.doAuxiliaryDeviceOperations(this,this, MODE_SET_PIR_TIMER, listener);
                 }else{
                     resultStatus.setStatusCode(105);
-                    resultStatus.setStatusMessage("Invalid time..time should be greater than 0x02 and less than 0x30 .....");
+                    resultStatus.setStatusMessage("Invalid PIR trigger time " + String.format("0x%02X", timer)
+                            + ". The time must be between 0x03 and 0x2F.");
                     return resultStatus;
                 }
 
 
             }else{
                 resultStatus.setStatusCode(3004);
-                resultStatus.setStatusMessage("Invalid WiSe Device...Invalid WiSe Device...");
+                resultStatus.setStatusMessage("Invalid WiSe device. The device did not pass validation.");
                 return resultStatus;
             }
 
         }else{
             resultStatus.setStatusCode(111);
-            resultStatus.setStatusMessage("Invalid operation only support for PIR.....");
+            resultStatus.setStatusMessage("The PIR trigger time can only be changed on WiSe PIR sensors.");
             return resultStatus;
         }
 
